Background music always plays at a fixed volume of 0.2, and sound effects always play at full volume. Apart from the on/off switches, a settings screen has no way to let players turn either one down. I want separate, adjustable volume levels for music and for sound effects. A change to the music level should take effect on the track that is already playing or paused, not only on the next track. Values outside the normal range should be kept within it. The defaults must match what plays today, so nothing sounds different until someone changes a level.

Right now the manager has only two audio controls: the `music_on` and `sound_on` booleans. `playMusic` fetches the track from the asset manager, sets looping, then calls `music.setVolume(0.2f)` with a literal. `playSound` calls `getSound(soundName).play()` with no arguments, so every effect plays at the library's default level. The header comment also says music plays "at volume 0.2". That literal is the only place the music level is decided, and no code decides the effect level at all. The cause of the gap is simple: the volume is hard-wired at the point of playback instead of being state that the manager holds.

What I want is two pieces of state on the singleton, a music volume and a sound-effect volume, with public setters and getters. A menu can then drive them the same way it already toggles `music_on` through `setMusicOnOrOff`. The defaults are the key to keeping behaviour unchanged. The music default is 0.2f, the exact value `playMusic` uses now. The effect default is 1f, which is what a libGDX `Sound.play()` with no arguments uses. With those defaults, `playSound("btnclick")` turning into `play(1f)` is audibly the same as today's `play()`.

I will expose the two defaults as public static final constants. A settings screen will probably want a "reset to default" action, and having the numbers named next to the fields documents why 0.2 was chosen. This adds names but changes none, so existing callers keep compiling.

The music setter needs more care than the effect setter. Sound effects are fire-and-forget, so the new level simply applies to the next `playSound`. The background track, though, is a long-lived `Music` object held in the `music` field, and `playMusic` returns early when the same track name is already playing. If the setter only stored the number, a player moving a slider would hear nothing change until a different track started, and with a single looping background track that might never happen. So `setMusicVolume` also pushes the value into `music.setVolume` when `music` is non-null. That works whether the track is playing or paused, because libGDX keeps the volume on the instance. When `music` is still null, which is before `playMusic` has ever run, the stored value is used on the first call instead.

I considered reusing the existing flags, for example treating a volume of 0 as `music_on = false`. I rejected it. `setMusicOnOrOff` pauses and resumes the track and saves the choice through `Record` under the key "music". Tying volume to that flag would overwrite a saved on/off preference just because someone dragged a slider to the bottom. It would also change what `music_on` means to `Menu`, which reads it directly and flips it through `setMusicOnOrOff`. The switches and the levels stay independent: muting by flag still pauses, and a level of 0 just plays silently.

I also considered persisting the levels. The only persistence this class uses is `Record.getInstance().saveBoolean("music", ...)`. Storing floats would mean a new key in saved data and a `Record` method I have not confirmed exists. I leave persistence to the caller for now, so the levels last for the session. Callers that want them remembered can read the getters and store the values themselves.

For input handling, I clamp to the closed range 0 to 1 with `Math.max` and `Math.min`, which are standard and need no import. libGDX documents volume in that range, and a slider or arithmetic bug handing over 1.7 or -0.3 should not reach the backend. Clamping does not catch NaN: `Math.min(1f, NaN)` is NaN, and so is the `Math.max` around it. So the setters ignore NaN and keep the previous level rather than guessing a value. Infinities clamp naturally to 0 or 1.

Concretely, before the change, `playMusic("bg_music")` always ends with the track at 0.2. After `setMusicVolume(0.5f)`, the same call sets it to 0.5. If the track is already looping when the setter runs, it changes to 0.5 at once, because the setter writes to `music` directly. `setMusicVolume(3f)` stores 1f. On the effect side, `playSound("win")` with `sound_on` true and no setter called plays at 1f, the same as before. After `setSoundVolume(0.25f)` it plays at 0.25. After `setSoundVolume(-2f)` it plays at 0. With `sound_on` false it still returns before touching the pool, so the flag keeps priority over the level.

The header comment's claim about "volume 0.2" becomes wrong once the level is configurable. I will reword it to say music plays at the configured volume, 0.2 by default, and that effects use their own volume.

Nothing else in the file needs to change. `play()` still checks `music_on` and `isPlaying()` before resuming, and resuming keeps the instance's current volume. `stopCurMusic` and `pause` do not touch volume. `addSound` still keeps the first sound registered for a key. The existing behaviour where `playSound` throws on an unregistered key is outside this feature, so I leave it alone.

A test should pin down several things. The getters start at 0.2 and 1. Out-of-range values are clamped and NaN is ignored. Calling `setMusicVolume` before any music exists does not throw. After `playMusic`, the `Music` instance reports the configured volume, and it updates when the setter is called again mid-playback. The existing start-up test that only asserts `isPlaying()` should be unaffected, since the defaults reproduce today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Singleton that plays looping background music fetched through GameAssetManager, plus short sound
  * effects kept in a static pool keyed by name. playMusic loads a track synchronously when needed
- * and plays it at volume 0.2. The music_on and sound_on flags gate playback. Sounds must be
+ * and plays it at the configured music volume (0.2 by default); sound effects use their own
+ * configurable volume (1 by default). The music_on and sound_on flags gate playback. Sounds must be
  * registered with addSound before playSound can find them by key.
  */
 package com.obvorio.frame;
@@ -20,6 +21,16 @@
 
 	public boolean music_on = true;
 	public boolean sound_on=true;
+
+	/** Default background music volume, the level music has always been played at. */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.2f;
+	/** Default sound effect volume, the same level Sound.play() uses without arguments. */
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+
+	/** Current background music volume, always within 0 to 1. */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	/** Current sound effect volume, always within 0 to 1. */
+	private float soundVolume = DEFAULT_SOUND_VOLUME;
 	
 	private String curGameBgMusic;
 	/**
@@ -49,14 +60,14 @@
 		curGameBgMusic = musicName;
 		music = GameAssetManager.getInstance().getMusic(musicName);
 		music.setLooping(true);
-		music.setVolume(0.2f);
+		music.setVolume(musicVolume);
 		play();
 	}
 	/** 播放音效 */
 	public void playSound(String soundName) {
 		if (!sound_on)
 			return;
-		getSound(soundName).play();
+		getSound(soundName).play(soundVolume);
 	}
 
 	private Sound getSound(String soundName) {
@@ -75,6 +86,43 @@
 	}
 	public void setSoundOnOrOff(boolean onOff){
 		this.sound_on=onOff;
+	}
+
+	/**
+	 * Sets the background music volume. Values are clamped to 0..1 and NaN is ignored.
+	 * The new level applies immediately to the current track, playing or paused.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the sound effect volume used by playSound. Values are clamped to 0..1 and NaN is
+	 * ignored. The sound_on flag still decides whether effects play at all.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	/**
 	 * 停止播放背景音乐
